Sender stats arriving on the data channel are applied in whatever order they arrive. If an older sample shows up after a newer one, for example because the channel delivers messages out of order, the stale sample overwrites the verdict that the newer sample produced, and senderIsStatic briefly reflects the past. Stats samples that carry a numeric timestamp should be ordered, so that one older than the last sample already applied on the channel is ignored. Samples without a timestamp should behave exactly as today. When the channel opens again, ordering should start afresh.

Today onMessage decodes the text frame, checks that the type is sender-stats, takes the sample object, and assigns receiverSession.senderIsStatic from config.evaluate on four metrics. Nothing relates one message to the one before it. The last message to arrive always decides the verdict, whatever moment it describes. A WebRTC data channel can be set up without ordered delivery, and a sender can retransmit. Either way, an old sample can arrive after a newer one and quietly roll the verdict back. The header comment promises that several kinds of input leave senderIsStatic as it was. A stale sample is not one of them, although it is exactly the kind of input that should not change the verdict.

The sample object is already read with optDouble and optString, so reading an optional timestamp from it fits in with no change to the message format. I read it with optDouble("timestamp", Double.NaN). That returns NaN when the key is absent and when the value is not numeric, so "no usable timestamp" has a single representation. When the timestamp is NaN, the sample goes through exactly as it does today. Senders that never include the field see no difference.

The observer keeps a per-channel field, lastSampleTimestamp, which starts as NaN. A sample is dropped only if both its own timestamp and the stored one are numbers and the new one is strictly smaller. I use strict less-than on purpose. A sample with the same timestamp as the last one is most likely a duplicate, and evaluating it again gives the same verdict, so letting it through costs nothing. Dropping it would only matter if two distinct samples shared a timestamp, and in that case taking the later arrival matches today's behaviour.

The field advances only after the assignment to senderIsStatic, and only when the sample's timestamp is a number. If evaluate throws, the catch block swallows the exception as before, and the stored timestamp stays where it was. A sample that failed to produce a verdict then cannot block later samples that are a little older than it. Because older samples have already returned early, whenever the field advances the new value is at least the old one, or the old one was NaN. I do not need a max.

I put the state on the observer rather than on ReceiverSession. The ordering belongs to one channel's stream of messages, and PeerConnectionObserver creates one DataChannelObserver per data channel it registers. Keeping it here leaves the session untouched and avoids guessing at how the session is shared. Callbacks for one channel probably arrive on a single WebRTC thread, so a plain field is enough. I don't add volatile or locking for a value only this observer touches.

There is one reason to forget the stored value. When the channel opens again, the sender may be a restarted process whose clock or counter begins lower. Without a reset, every timestamped sample after the reconnect would be discarded until its timestamp reached the old maximum. So onStateChange reads channel.state() once into a local. If the state is DataChannel.State.OPEN, it clears lastSampleTimestamp back to NaN, and it uses the same local for the lowercase name it logs. The log text stays "native data-channel-state=" followed by the lowercase name with Locale.ROOT, as before. State comes from DataChannel, which is already imported, so no new import is needed.

Here is an example. Samples with timestamp 2000 and then 1000 arrive in that order. Today the 1000 sample is evaluated last, and senderIsStatic holds its verdict. With the new lines, the 2000 sample sets lastSampleTimestamp to 2000, and the 1000 sample returns before evaluate, so the verdict from 2000 stays. A second example: a sample with no timestamp key arrives after the 2000 one. The timestamp is NaN, the check does not apply, evaluate runs, and lastSampleTimestamp stays 2000. That is the same outcome as today for that message.

Other edge cases: a sample whose timestamp is a string such as "abc" yields NaN from optDouble and is handled like a missing timestamp. Binary frames, other message types and a missing sample still return before the timestamp is read. Malformed JSON still ends in the catch block, as before. The header comment needs one more sentence naming stale samples among the inputs that leave senderIsStatic alone. The new field and the check need short comments saying what NaN means and why the ordering exists.

A test should feed an observer samples at 2000 and 1000 and check that the verdict from 2000 survives. It should check that a sample without a timestamp is still evaluated after a timestamped one. It should check that an equal timestamp is evaluated again. It should check that after onStateChange reports OPEN, a sample at 10 is accepted even though 2000 came earlier. One more case: when evaluate throws for the sample at 3000, a later sample at 2500 is still applied.

@@ -3,7 +3,9 @@
  * receiver session, and logs each channel state change. onMessage decodes the payload as UTF-8
  * JSON, pulls four metrics from its sample object and passes them as a map to the session config's
  * evaluate method. Binary frames, other message types, a missing sample and malformed payloads all
- * leave senderIsStatic as it was.
+ * leave senderIsStatic as it was. A sample whose numeric timestamp is older than the newest sample
+ * already evaluated on this channel is ignored as well, so a late message cannot overwrite a newer
+ * verdict; the ordering starts afresh each time the channel opens.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
     public final ReceiverSession session;
 
     public final DataChannel channel;
+
+    // Timestamp of the newest sample that produced a verdict on this channel, or NaN while no
+    // timestamped sample has been evaluated since the channel last opened.
+    private double lastSampleTimestamp = Double.NaN;
+
     public DataChannelObserver(ReceiverSession session, DataChannel channel) {
         this.session = session;
         this.channel = channel;
@@ -54,6 +61,14 @@
             if (sample == null) {
                 return;
             }
+            // Messages may be delivered out of order, so a sample older than the last evaluated
+            // one must not overwrite the newer verdict. Samples without a numeric timestamp are
+            // evaluated as before, and an equal timestamp is evaluated again.
+            double timestamp = sample.optDouble("timestamp", Double.NaN);
+            if (!Double.isNaN(timestamp) && !Double.isNaN(this.lastSampleTimestamp)
+                    && timestamp < this.lastSampleTimestamp) {
+                return;
+            }
             // A missing metric falls back to 0.0, and a missing qualityLimitationReason falls back
             // to none, so evaluate always receives all four keys.
             receiverSession.senderIsStatic = receiverSession.config.evaluate(Ranges.mapOf(
@@ -61,6 +76,10 @@
                     new KeyValue("bitrate", sample.optDouble("bitrate", 0.0d)),
                     new KeyValue("encodeMs", sample.optDouble("encodeMs", 0.0d)),
                     new KeyValue("qualityLimitationReason", sample.optString("qualityLimitationReason", "none"))));
+            // Advance only after evaluate returned, so a sample that failed does not block later ones.
+            if (!Double.isNaN(timestamp)) {
+                this.lastSampleTimestamp = timestamp;
+            }
         } catch (Throwable ignored) {
             // Malformed stats messages are ignored.
         }
@@ -68,8 +87,14 @@
 
     @Override
     public void onStateChange() {
+        DataChannel.State state = this.channel.state();
+        // A reopened channel starts a new stream of samples whose clock may begin again, so the
+        // ordering check must not compare them against samples from before.
+        if (state == DataChannel.State.OPEN) {
+            this.lastSampleTimestamp = Double.NaN;
+        }
         // Locale.ROOT keeps the lowercase state name independent of the device language.
-        String stateName = this.channel.state().name().toLowerCase(Locale.ROOT);
+        String stateName = state.name().toLowerCase(Locale.ROOT);
         MediaUtil.checkNotNullNamed(stateName, "toLowerCase(...)");
         this.session.logNative("info", "native data-channel-state=" + stateName);
     }
